When camera setup fails partway, because the check for an existing binding returns an error or the server does not accept the bind, the user gets only a short toast. The screen then does nothing but count down to the timeout page, even with plenty of time left and when one more attempt might succeed. Let the user repeat the failed step from the countdown button while time remains, with the button saying so and still showing the seconds. A camera already bound to an account gets no such offer. The overall time limit and failure messages stay as they are.

Every failure in this flow, apart from an online check error, which is just asked again after two seconds, ends up in the ADD_DEVICE_FAILED case. That case stops the progress view, shows msg.obj as a short toast and breaks. Its own comment says that no retry is scheduled and that the countdown leads on to the timeout page. From the user's side the setup is dead at that point, yet the screen keeps counting as if something were still happening.

The cost depends on when the failure comes. Suppose the server refuses the bind while sec is 95. The toast fades, and the countdown goes on taking one off sec each second until a message finds it at 1 and calls gotoTimeOutActivity, roughly a minute and a half later. Nothing useful happens in between. I know that TimeOutActivity can open this activity again, but a fresh start probably goes through the whole setup from the beginning, which is a heavy price for one failed request.

The failures are not all alike, and the handler cannot tell them apart today, because each message carries only a text. There are three sorts: the bind check itself returned an error, the check answered that the camera is already bound, or the bind request failed. The first and the last may well be passing trouble. The middle one is a definite answer, and asking again straight away would most likely bring the same one, so offering a repeat there would mislead.

So the message has to say which step failed. Message already has arg1 for a small integer, and obtainMessage has a form taking what, arg1, arg2 and obj, so I can pass the step without a wrapper object and leave msg.obj as the toast text. RETRY_NONE is 0, which is what arg1 holds when nobody sets it. That means the already-bound branch can stay exactly as it is and still comes out as a failure with nothing to repeat.

I considered retrying automatically, sending the step again after a short delay. I prefer not to. A refusal from the server may be permanent, for example because of a wrong code, and then an automatic loop would raise the same toast again and again until time runs out. It would also send repeated bind requests that the user never asked for. A tap keeps the user in control and costs one request each time.

I also thought about splitting ADD_DEVICE_FAILED into one message code per kind of failure. That would duplicate the stop and the toast in several cases, or need fall-through, for no gain. One case with a step in arg1 keeps the common handling in one place, and the only new decision there is whether to call offerRetry.

The button that shows the seconds is the natural place for the offer, since it is already on the screen and otherwise only displays the count. The trouble is that the countdown rewrites its text every second, so a label set once on failure would vanish at the next tick. I therefore move the choice of label into updateButtonText, which looks at retryStep, and both the countdown and the retry code call it. With sec at 95 and a failed bind, the button reads 点击重试（95秒） at once and 点击重试（94秒） a second later, where the present code would just show the plain countdown text for 94. The new label is a literal; moving it into the string resources would be a sensible follow-up outside this class.

The click listener is attached in offerRetry and not at startup, so until something fails the button behaves just as it does now. I also enable the button at that moment, because a layout that uses it purely as a display may have it disabled, and then taps would never arrive. Whether the button's enabled look suits this page still has to be checked on a device.

On a tap, retryFailedStep copies retryStep, resets it to RETRY_NONE and puts the ordinary countdown label back before starting anything. Resetting first matters: a quick second tap finds RETRY_NONE, matches neither branch and sends nothing, so two bind requests cannot run side by side from a double tap. If the repeated step fails again, a new ADD_DEVICE_FAILED message arrives with its step and the offer comes back.

Each step resumes where it makes sense. A failed check goes back to checkBindOrNot, because the flow cannot go on without its answer. A failed bind goes through ON_LINE_SUCCESS, since the camera was already found online and there is no reason to ask again. The remaining seconds are deliberately left alone: a retry does not refill sec, so the timeout page still opens at the same moment as today and repeated tapping cannot hold the user here for ever. One case needs checking against the server: if a bind actually went through but its reply was lost, a second request may be refused as already bound. The user would then see that message, which is no worse than the earlier failure text.

Very little changes for callers. ResetLechengActivity and TimeOutActivity both open this activity by intent, and no new extra is required of them. The toast texts still come from retObj.mMsg, obj.getMsg() and errorMsg. The visible differences are the label and the working tap after a failure that can be repeated.

A test should pin down a few things. A check answered with a nonzero msg.what should leave the retry label on the button, and a tap should run the check once more. A bind reply with any flag other than 1, and an onFail call, should each lead to exactly one further bind request when the button is tapped twice quickly. An already-bound answer should keep the plain countdown label. Finally, with an offer standing and sec at 1, the next COUNT_DOWN message should still open the timeout page.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +54,17 @@
 	private final int ADD_DEVICE_FAILED = 20;
 	private final int COUNT_DOWN = 7;
 
+	// Sent as arg1 of ADD_DEVICE_FAILED to name the step that a tap on the button repeats.
+	// RETRY_NONE is what arg1 holds when it is not set; an already bound camera is reported so.
+	private final int RETRY_NONE = 0;
+	private final int RETRY_BIND_CHECK = 1;
+	private final int RETRY_BIND = 2;
+
+	/**
+	 * The failed step currently offered for a retry, or RETRY_NONE.
+	 */
+	private int retryStep = RETRY_NONE;
+
 	private Handler handler;
 	private ProgressDialog mProgressDialog;
 	private StateButton mStateButton;
@@ -114,7 +126,7 @@
 				if (sec > 1) {
 					sec--;
 					handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-					mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+					updateButtonText();
 				} else {
 					gotoTimeOutActivity();
 				}
@@ -141,14 +153,56 @@
 				break;
 			case ADD_DEVICE_FAILED:
 				mProgressDialog.setStop();
-				// A failure stops the flow with no retry scheduled; the countdown still leads on
-				// to the timeout page.
+				// A failure stops the flow until the user taps the button to repeat the failed
+				// step. The countdown is not extended and still leads on to the timeout page.
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 != RETRY_NONE) {
+					offerRetry(msg.arg1);
+				}
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well; the handler is created
 		// as a plain Handler with this activity as its callback.
 		return false;
+	}
+
+	/**
+	 * Shows the seconds left, together with the retry offer while there is one.
+	 */
+	private void updateButtonText() {
+		if (retryStep == RETRY_NONE) {
+			mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+		} else {
+			mStateButton.setText("点击重试（" + sec + "秒）");
+		}
+	}
+
+	/**
+	 * Turns the countdown button into a retry button for the given step.
+	 */
+	private void offerRetry(int step) {
+		retryStep = step;
+		updateButtonText();
+		mStateButton.setEnabled(true);
+		mStateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
+	}
+
+	private void retryFailedStep() {
+		int step = retryStep;
+		// Reset before the step starts, so a second tap while it runs does nothing.
+		retryStep = RETRY_NONE;
+		updateButtonText();
+		if (step == RETRY_BIND_CHECK) {
+			checkBindOrNot();
+		} else if (step == RETRY_BIND) {
+			// The camera was already found online, so the flow resumes at the bind itself.
+			handler.sendEmptyMessage(ON_LINE_SUCCESS);
+		}
 	}
 
 	private void gotoTimeOutActivity() {
@@ -183,7 +237,7 @@
 					return;
 				}
 				if (msg.what != 0) {
-					handler.obtainMessage(ADD_DEVICE_FAILED, retObj.mMsg).sendToTarget();
+					handler.obtainMessage(ADD_DEVICE_FAILED, RETRY_BIND_CHECK, 0, retObj.mMsg).sendToTarget();
 				} else if (((CheckDeviceBindOrNot.Response) retObj.resp).data.isBind) {
 					handler.obtainMessage(ADD_DEVICE_FAILED, ((CheckDeviceBindOrNot.Response) retObj.resp).data.isMine
 							? getString(R.string.toast_adddevice_already_binded_by_self)
@@ -255,14 +309,14 @@
 				if (1 == obj.getFlag()) {
 					handler.sendEmptyMessage(ADD_DEVICE_SUCCESS);
 				} else {
-					handler.obtainMessage(ADD_DEVICE_FAILED, obj.getMsg()).sendToTarget();
+					handler.obtainMessage(ADD_DEVICE_FAILED, RETRY_BIND, 0, obj.getMsg()).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
 				if (handler != null) {
-					handler.obtainMessage(ADD_DEVICE_FAILED, errorMsg).sendToTarget();
+					handler.obtainMessage(ADD_DEVICE_FAILED, RETRY_BIND, 0, errorMsg).sendToTarget();
 				}
 			}
 		});
